The record context already defines built-in labels for street, city and postal code, but unlike BSN, birthdate, initials, gender, name and first name, these three fields have no typed accessors. Validators and generators that want an address field have to go through getValue, isValueValid and invalidateValue with the right label constant, and can easily pick the wrong one. The address fields should get the same get, set, provided, valid and invalidate operations as the other built-in fields. Existing implementations of the interface must keep compiling without changes.

The interface keeps every value under a label. The class comment says any label works, and a set of "built-in:" label constants names the standard fields. For six of those fields there is a matching group of typed methods: an is…Valid taking a PseudonimizationScope, an is…Provided, a getter, a setter and an invalidate… taking a scope. StreetAddress_LABEL, City_LABEL and PostalCode_LABEL are defined right next to the others but have no such group. That is the gap. A caller that wants the city has to write pc.getValue(PseudonimizationRecordContext.City_LABEL). To mark it invalid it has to call invalidateValue(City_LABEL, scope). The label constant ends up repeated at every call site.

The obvious fix would be fifteen more abstract methods copied from the existing groups. But the interface has several implementations in the program. The pseudonym generators include a RedirectedContext class that wraps another context and forwards each call, and BirthdateField implements getInitials and getGender. Every abstract method I add would have to be written in each of those classes. That is a larger and riskier change than the gap deserves, and any implementation elsewhere would stop compiling.

So I make the new accessors default methods. Each one is a single line that forwards to the generic label operations the interface already declares, using the matching built-in label: getValue, setValue, isValueProvided, isValueValid(label, scope) and invalidateValue(label, scope). Existing implementations inherit them and need no change. The class comment already says values are stored and read back by label, so going through getValue and setValue fits what the interface promises. A wrapper like RedirectedContext that forwards getValue to its wrapped context gets the right behaviour for free, because the default getCity calls the wrapper's getValue and that forwards it on.

Default methods need Java 8 or later. The code uses generics and a Map return type, which says little by itself, so the build level probably allows it but still has to be checked before this goes in. If the project were older, the only option would be abstract methods plus an implementation in every class, and I would rather know that first.

The scope-less overloads isValueValid(label) and invalidateValue(label) are not used here. The existing typed groups only offer the scoped forms, and the new ones copy that shape exactly. Naming also follows the existing pattern. The street methods are named after the constant, so they become getStreetAddress, setStreetAddress, isStreetAddressValid, isStreetAddressProvided and invalidateStreetAddress. City and postal code follow the same pattern. Hardly any existing implementation can already declare a method with one of these names and a different return type, but the build will catch it if one does.

I also update the two comments. The class comment gains a sentence saying the address fields have typed accessors that are plain shortcuts over the label methods. The comment on the built-in labels says the same, so nobody expects these fields to be stored anywhere other than under their label.

For an example, take a context where setValue(City_LABEL, "Utrecht") has been called. Today the only way to read it back is getValue("built-in:city"), which gives "Utrecht". With the new lines, getCity() gives "Utrecht" as well, because it is exactly that call. setPostalCode("1234AB") followed by getValue(PostalCode_LABEL) gives "1234AB". After invalidateStreetAddress(scope), isStreetAddressValid(scope) answers whatever isValueValid(StreetAddress_LABEL, scope) answers, which in a sane implementation is false for that scope. None of the existing methods change behaviour, and the lines the validators and generators use today compile and work exactly as before.

A test should use a simple implementation and check four things. Each new setter and getter pair round-trips through the same label as the generic methods. is…Provided agrees with isValueProvided for the same label. Invalidating one address field in one scope leaves the other two fields valid in that scope. Calling a typed accessor on the redirecting wrapper reaches the wrapped context.

@@ -6,13 +6,16 @@
 
 /**
  * Values are stored and read back by label. Any label works, not only the built-in ones. TresText
- * reads decrypted values or "[TRES-ERROR:" markers through getValue.
+ * reads decrypted values or "[TRES-ERROR:" markers through getValue. The street, city and postal
+ * code accessors are default shortcuts over the label methods, so implementations need not
+ * provide them.
  */
 public interface PseudonimizationRecordContext {
 	
 	/**
 	 * Built-in labels share the "built-in:" prefix, which keeps them apart from free labels such
-	 * as "tres:0".
+	 * as "tres:0". The address labels (street, city, postal code) are read and written only through
+	 * the label methods; their typed accessors below simply pass the matching label.
 	 */
 	public static final String BSN_LABEL            = "built-in:BSN";
 	public static final String Birthdate_LABEL      = "built-in:dateOfBirth";
@@ -75,6 +78,54 @@
 	void setFirstname(String value);
 	void invalidateFirstname(PseudonimizationScope scope);
 	
+	default boolean isStreetAddressValid(PseudonimizationScope scope) {
+		return isValueValid(StreetAddress_LABEL, scope);
+	}
+	default boolean isStreetAddressProvided() {
+		return isValueProvided(StreetAddress_LABEL);
+	}
+	default String getStreetAddress() {
+		return getValue(StreetAddress_LABEL);
+	}
+	default void setStreetAddress(String value) {
+		setValue(StreetAddress_LABEL, value);
+	}
+	default void invalidateStreetAddress(PseudonimizationScope scope) {
+		invalidateValue(StreetAddress_LABEL, scope);
+	}
+	
+	default boolean isCityValid(PseudonimizationScope scope) {
+		return isValueValid(City_LABEL, scope);
+	}
+	default boolean isCityProvided() {
+		return isValueProvided(City_LABEL);
+	}
+	default String getCity() {
+		return getValue(City_LABEL);
+	}
+	default void setCity(String value) {
+		setValue(City_LABEL, value);
+	}
+	default void invalidateCity(PseudonimizationScope scope) {
+		invalidateValue(City_LABEL, scope);
+	}
+	
+	default boolean isPostalCodeValid(PseudonimizationScope scope) {
+		return isValueValid(PostalCode_LABEL, scope);
+	}
+	default boolean isPostalCodeProvided() {
+		return isValueProvided(PostalCode_LABEL);
+	}
+	default String getPostalCode() {
+		return getValue(PostalCode_LABEL);
+	}
+	default void setPostalCode(String value) {
+		setValue(PostalCode_LABEL, value);
+	}
+	default void invalidatePostalCode(PseudonimizationScope scope) {
+		invalidateValue(PostalCode_LABEL, scope);
+	}
+	
 	void setSourceRef(String sourceRef);
 	String getSourceRef();
 
